The two variable setters on the invite binding each repeat the same four steps: take the lock, OR in a dirty bit, notify the property and request a rebind. A third variable would mean copying this block again, where a mismatched bit or property id is easy to miss. The setters should share one path, with unchanged behaviour.

Today setViewModel and setInviteData differ in only two values. setViewModel ORs 0x2 into mDirtyFlags under `synchronized (this)`, calls notifyPropertyChanged(12) and then super.requestRebind(). setInviteData does the same with 0x4 and 23. Everything else is the same text, written twice. The pairing matters: 0x2 must match the 0xa mask and 0x4 the 0xc mask in executeBindings, and each id must match the one setVariable dispatches on. With the bookkeeping written out in every setter, a future variable means copying five lines and changing two literals inside them, which is where mistakes slip in.

I want one private method that takes the bit and the property id and does the lock, OR, notify and rebind in that order. Each setter then stores its field and makes a single call, so the values it passes sit on one line and are easy to check. The existing comments explaining which mask each bit falls under stay above the calls, because they still describe what happens. I could fold the work into invalidateAll, since it also locks and requests a rebind. But it assigns 8 rather than ORing a bit and never notifies, so sharing code with it would blur a real difference. It stays as it is. I put the new method right after invalidateAll so the dirty-flag handling sits together.

Order and locking must be exactly as now. The field store happens before the lock. The OR happens inside `synchronized (this)`. notifyPropertyChanged and super.requestRebind run outside the lock, in that order. For example, with mDirtyFlags at 0, setInviteData(data) leaves it at 0x4 and notifies 23, both before and after the change. Calling setViewModel next moves it to 0x6, and the next executeBindings refreshes the nav layout and all six text views either way.

Nothing outside the class changes. The setters keep their signatures and setVariable still routes ids 12 and 23 to them. A test should call each setter and check that hasPendingBindings turns true and that a listener receives the right property id.

@@ -103,6 +103,18 @@
         requestRebind();
     }
 
+    /**
+     * Records a changed variable: ORs its bit into mDirtyFlags under the lock, then notifies the
+     * property and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,24 +140,16 @@
     @Override
     public void setViewModel(TitleBarParams viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x2 is tested only by the 0xa mask, so this refreshes the nav layout alone.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        // Bit 0x2 is tested only by the 0xa mask, so this refreshes the nav layout alone.
+        markDirty(0x2L, 12);
     }
 
     @Override
     public void setInviteData(InviteData inviteData) {
         this.inviteData = inviteData;
-        synchronized (this) {
-            // Bit 0x4 falls under the 0xc mask, so only the six text views refresh. For example,
-            // flags 0x4 give 0x4 & 0xa = 0, and the nav layout is left alone.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        // Bit 0x4 falls under the 0xc mask, so only the six text views refresh. For example,
+        // flags 0x4 give 0x4 & 0xa = 0, and the nav layout is left alone.
+        markDirty(0x4L, 23);
     }
 
     @Override
